When the server asks the client for a plan table policy, the remote session handle always answers UPGRADE. A client that does not want its plan table upgraded cannot say so, because the answer is fixed in the callback itself.

Let the client choose the policy that is given as the answer, both when the handle is created, so that it already holds during registration, and later in the handle's life. The current choice should also be readable. Code that says nothing about a policy, or passes null for it, must keep getting UPGRADE.

The callback planTableCallback has one statement, which returns PlanTablePolicy.UPGRADE. Its own comment says the consequence plainly: the client is never asked, and the server may upgrade the plan table. The method has a return type that can carry a choice, but the object behind it has nowhere to keep one. The gap is therefore small and local: a place to hold the answer, a way to set it, and a callback that reads it.

The timing matters more than the storage. The constructor's comment explains that the callback is stored before registerClient hands the tie to the server, because the server may call back from that moment on. The same holds for the policy. If I only offered a setter, a server that asks for the policy while registerClient is still running would get UPGRADE before the caller had even received the object. A client that objects to the upgrade would then have lost its say. So the choice has to be accepted by a constructor and stored next to m_callback, ahead of registration.

I do not want to change the signature of the existing constructor. SqlExplainRemoteServiceStub creates the handle with four arguments, this, callback, tgt and dbc, and then calls initialize on it. That line has to compile and behave as it does today. The four-argument constructor therefore stays and delegates to a five-argument one, passing UPGRADE. The registration code then exists only once, in the longer constructor, and the two cannot drift apart. As they differ in the number of arguments, no existing call can become ambiguous.

A setter is still worth having beside the constructor. A client may want one answer for one statement and another later in the same session, and building a second handle for that would mean a second registration. I name the accessor pair planTableCallbackPolicy, using the same name for setter and getter. The word callback in it is deliberate: this is the client's reply to a question, not a setting sent to the server. The session probably has its own validation policy on the server handle, and the comment on the setter should keep the two from being confused.

I considered asking the user through the ClientCallback that the constructor already receives. The field comment describes it as the receiver of qualification choices, so it is made for a different question. Routing the policy through it would turn a silent answer into a prompt for every existing client, and it would need some mapping from what that callback returns to a PlanTablePolicy. A stored value is simpler, and it leaves present clients undisturbed.

Another thought is to forward the choice to the server handle, as a setter on a remote proxy usually would. That does not help here, since the question comes from the server to this object and the answer must be ready on this side. It does make the class comment inaccurate, though. It says no state is kept here, and after this the handle holds a policy of its own. I reword it to say that no session state is kept and that the object keeps only what it needs to answer callbacks.

Null needs a defined meaning, because both the new constructor and the setter can be given it. The callback's result travels back through a remote call, and a null enum value would most likely fail there, far from the line that caused it. Treating null as a return to UPGRADE is harmless and gives a caller an easy way to restore the default. I do that in the setter and have the constructor go through the setter, so the rule is written in one place and the getter never returns null.

Threads deserve a moment too. The server's call probably arrives on a thread owned by the ORB, while the setter runs on whatever thread the client uses. Without any ordering between them, a changed policy might not be seen by the callback. One volatile reference is enough, as there is no compound update: the setter writes once and the callback reads once. A lock would add nothing, and holding one around a remote callback is something I would rather avoid.

Take two examples. A handle created with the four existing arguments answers planTableCallback with UPGRADE under the present lines. Under the new ones it goes through the longer constructor with UPGRADE and gives the same answer. Now let p be some PlanTablePolicy value other than UPGRADE. Today there is no argument that accepts p, and the callback returns UPGRADE whatever the client wants. With the new lines, a handle created with p as its fifth argument returns p from the callback, including for a question asked during registration. Calling the setter with null afterwards brings the answer back to UPGRADE.

The effect of a policy other than UPGRADE is decided by the server, and I cannot settle that from this side. It probably either refuses the explain or works with the table as it is. The accessors also live on the concrete handle and not on the SqlExplainSession interface. Code that holds only the interface would need the handle type, or a service method that passes the policy on. Adding to the interface would oblige every other implementer to follow, so I leave that for a separate decision.

The comments around the callback have to move with the behaviour. Its header says the policy is always UPGRADE and its body says the policy is fixed; neither would be true any longer. The constructor's comment about ordering names only userQualifCallback as a call that may come early, and planTableCallback now depends on the same ordering, so it belongs there as well. Otherwise someone could later move the assignment below the registration and believe it safe.

A test should pin the default first: the four-argument constructor yields UPGRADE from both the getter and the callback. Next, a policy passed to the five-argument constructor should be what a fake service sees if it invokes the callback from inside registerClient, since that is the case a setter alone would miss. Finally, a policy set later should be returned by the next callback, and null should yield UPGRADE through either route.

@@ -12,8 +12,9 @@
 
 /**
  * Client-side proxy for one session. Each SqlExplainSession method is a single remote call on the
- * server handle, with no state kept here. The object is also the CORBA callback target that the
- * server calls back into.
+ * server handle, with no session state kept here. The object is also the CORBA callback target
+ * that the server calls back into; it keeps only what it needs to answer those calls, including
+ * the plan table policy chosen by the client.
  */
 public class SqlExplainRemoteServiceHandleStub implements SqlExplainSession, SqlExplainClientCbOperations
 {
@@ -29,6 +30,11 @@
    * Local callback that receives the qualification choices the server asks for.
    */
   private ClientCallback m_callback = null;
+  /**
+   * Answer given when the server asks for a plan table policy, never null. Volatile because the
+   * server's call can arrive on another thread than the one that sets it.
+   */
+  private volatile PlanTablePolicy m_planTableCallbackPolicy = PlanTablePolicy.UPGRADE;
   
   //------------------------------
   // constructor(s)
@@ -48,12 +54,32 @@
       VxxTargetCredentials dbc)
       throws SimpleRecoverableException, SystemException
   {
+    this(service, callback, tgt, dbc, PlanTablePolicy.UPGRADE);
+  }
+
+  /*
+   * SqlExplainRemoteServiceHandleStub
+   * 
+   * constructor
+   * same as above, but also takes the policy to answer when the server asks for a
+   * plan table policy, which it may do during registration; null stands for UPGRADE
+   * 
+   */
+  public SqlExplainRemoteServiceHandleStub(
+      SqlExplainRemoteServiceStub service,
+      ClientCallback callback,
+      VdnTargetItem tgt,
+      VxxTargetCredentials dbc,
+      PlanTablePolicy planTablePolicy)
+      throws SimpleRecoverableException, SystemException
+  {
     // create a tie to the client callback
     m_tieObj = new _tie_SqlExplainClientCb(this);
 
-    // The callback is stored before registerClient hands the tie to the server, which may then
-    // call userQualifCallback.
+    // The callback and the policy are stored before registerClient hands the tie to the server,
+    // which may then call userQualifCallback or planTableCallback.
     m_callback = callback;
+    planTableCallbackPolicy(planTablePolicy);
 
     // The tie is connected to the client ORB before it is handed to the server: an object that
     // is not connected can't be passed in a remote call.
@@ -97,6 +123,39 @@
     return m_serviceHandle;
   }
 
+  /******************************************************************************
+   * 
+   * planTableCallbackPolicy
+   * 
+   * Summary:
+   *    set the policy to answer when the server asks for a plan table policy
+   * 
+   * Parameter:
+   *   planTablePolicy - policy to answer, null for the default UPGRADE
+   * 
+   */
+  public void planTableCallbackPolicy(PlanTablePolicy planTablePolicy)
+  {
+    // Unlike planTableValidationPolicy, this stays on the client and makes no remote call.
+    m_planTableCallbackPolicy =
+        (planTablePolicy != null) ? planTablePolicy : PlanTablePolicy.UPGRADE;
+  }
+
+  /******************************************************************************
+   * 
+   * planTableCallbackPolicy
+   * 
+   * Summary:
+   *    return the policy that is answered when the server asks for one
+   * 
+   * Returns: plan table policy, never null
+   * 
+   */
+  public PlanTablePolicy planTableCallbackPolicy()
+  {
+    return m_planTableCallbackPolicy;
+  }
+
   //------------------------------
   // SqlExplainSession methods
   //------------------------------
@@ -624,13 +683,14 @@
    * planTableCallback
    * 
    * Summary:
-   *    CORBA client callback - PlanTable policy, always UPGRADE
+   *    CORBA client callback - PlanTable policy chosen by the client, UPGRADE by default
    *    
    */
   public PlanTablePolicy planTableCallback() throws SimpleRecoverableException
   {
-    // The policy is fixed, so the client is never asked and the server may upgrade the plan table.
-    return PlanTablePolicy.UPGRADE;
+    // The client is not prompted here. Unless it has chosen another policy, the server may
+    // upgrade the plan table.
+    return m_planTableCallbackPolicy;
   }
 
   /******************************************************************************
